The field goal, three-point and free throw handling in the basketball analysis conversion is written out separately for every statistic and again for each team. The team string parser takes six setter arguments, three of them with "Home" in their names even when they carry away figures. The progress calculation is also repeated three times, with both-team sums named as if they belonged to the home side. A slip in one copy is easy to make and hard to spot. Please state this logic once, with every displayed text, progress value and default staying exactly as it is.

The conversion needs three things for each of three shooting statistics: a percentage text for the home team, one for the away team, and each team's share of a progress bar. At present these nine facts are spelled out one by one. Six local variables hold raw rates, two calls to processTeamStats pass six lambdas each, and three blocks of the same arithmetic turn the rates into progress values.

The cause is the shape of processTeamStats. It already knows which segment it is reading, because it switches on index, but it hides that number from its caller. Instead it picks one of three text setters and one of three rate setters, all of type (String) -> Unit or (Double) -> Unit. The caller therefore has to supply a separate lambda for every combination, and a separate variable to catch every rate.

That is awkward, and it is also fragile. The lambdas are positional and share their types, so swapping the three-point and free throw setters in one call compiles without a warning and shows wrong numbers. The names do not help either: setShootPercentageHome receives the away team's lambda in the second call, and homeShootProgress is really the sum of both teams' rates. A reader has to check all the copies to be sure that they agree.

I want the helper to report what it finds and leave the storing to the caller. It takes one callback, onSegmentRate, which receives the segment index, the rounded text and the raw rate. The switch on index then collapses to a check that index lies in 1..3, so segment 0 and anything above 3 are still ignored, as the comment above the check says.

On the calling side, the meaning of each index has to live somewhere, and I want it in exactly one place. A map called shootingInfos ties 1 to shootingPercentage, 2 to threePointShootingPercentage and 3 to freeThrowPercentage, which is the order the KDoc gives for field goals, three-pointers and free throws. The map holds the model's own entries and not copies, so writing through it changes data directly.

The raw rates go into two mutable maps, homeRates and awayRates, keyed by the same index. A rate that is never reported is simply absent, and the progress loop reads it as 0.0. That matches the present variables, which start at 0.0 and keep that value when their setter is not called. The text is also left untouched in that case, because it is only assigned inside the callback.

I consider having processTeamStats return a map of rates and doing the rounding elsewhere. It would work, but it moves the rounding away from the comment that explains why only the displayed text is rounded. It could also shift when rounding happens for segments that are ignored today. Keeping the percentage line where it stands and passing its result along is the smaller step, and it leaves less to prove.

Another option is to hand the helper the model entries plus a flag that says which team is being read. I do not like that, because the helper would then need a branch on the flag for every write, and a parsing function would start to know about the UI model. Two short lambdas that differ only in homeTeam or awayTeam, and in which rate map they fill, show the difference between the teams more plainly.

An example shows that the values hold. Take a home string of "x^5-10^2-8^3-4" and an away string of "x^4-10^3-8^1-4". The home rates are 50, 25 and 75, and the away rates are 40, 37.5 and 25. Under the present lines the home texts are "50", "25" and "75", and the away texts are "40", "38" and "25". The field goal sum is 90, which gives progress values of 56 and 44. The three-point sum is 62.5, which gives 40 and 60, and the free throw sum is 100, which gives 75 and 25.

Under the new lines the callback fires for index 1, 2 and 3 of each string with the same texts and rates. The loop then reads 50 and 40 for index 1, adds them to 90 and rounds the same two quotients to 56 and 44. Index 2 gives 40 and 60 from the unrounded 37.5, and index 3 gives 75 and 25. The expression inside roundToInt has the same operands in the same order, so there is no floating-point drift to worry about.

The second case worth following is a statistic that only one team has. If the home team has a free throw rate of 75 and none is reported for the away team, the present code computes 75 / 75 and 0 / 75, so the progress values are 100 and 0. In the loop, awayRates has no entry for index 3, the fallback is 0.0, and the result is again 100 and 0. If neither team has a rate, the sum is 0, the guard fails and the entry's default progress values stay.

The cast of each players_str element to String stays at both call sites, so an element of another type still throws there, as the comment above the home call warns. I also keep the order in which the home string is handled before the away string. Changing processTeamStats itself is safe for other files, because the function is private. No new import is needed, since maps and roundToInt are all the code relies on.

Two comments stop being accurate and have to follow the code. The file header speaks of callbacks in the plural that write the texts and hand back the rates, while there is now a single one per call. The KDoc of processTeamStats describes a percentage setter and a make setter, neither of which exists any more. I reword it to say what onSegmentRate receives, and that it is only called for a valid, non-zero total.

A test should convert a response with both strings from the example and pin all six texts and all six progress values, because a mistake in the index map would show up as swapped statistics. Using different numbers for each statistic and each team matters here, since equal ones would hide a swap. A second test should leave one team without a free throw rate and expect 100 and 0, and a third should leave both without one and expect the default progress values.

@@ -3,7 +3,7 @@
  * the given request. A default model with titled, empty entries is always built and returned, and
  * it is filled in only when stats_str or players_str has content. Rows of stats_str update the
  * score, timeout and foul figures by numeric id. The home and away strings at players_str indexes
- * 2 and 3 go through processTeamStats, whose callbacks write the percentage texts and hand back
+ * 2 and 3 go through processTeamStats, whose callback writes the percentage texts and hands back
  * raw rates. Those rates then become each team's share of the progress bars.
  */
 @file:JvmMultifileClass
@@ -94,84 +94,42 @@
             }
 
             // 处理球员统计数据
-            var homeShootMake = 0.0
-            var awayShootMake = 0.0
-
-            var homeThreeMake = 0.0
-            var awayThreeMake = 0.0
-
-            var homeFreeMake = 0.0
-            var awayFreeMake = 0.0
+            // Keyed by the segment index that processTeamStats reports, as are both rate maps.
+            val shootingInfos = mapOf(
+                1 to data.basketball.shootingPercentage,
+                2 to data.basketball.threePointShootingPercentage,
+                3 to data.basketball.freeThrowPercentage
+            )
+            val homeRates = mutableMapOf<Int, Double>()
+            val awayRates = mutableMapOf<Int, Double>()
 
             // Index 2 is read as the home team and index 3 as the away team. The `as String` cast
             // throws if the element is not a String.
             baseballResponse.players_str?.getOrNull(2)?.let { homePlayers ->
-                processTeamStats(
-                    homePlayers as String,
-                    {
-                        data.basketball
-                            .shootingPercentage.homeTeam = it
-                    },
-                    {
-                        data.basketball
-                            .threePointShootingPercentage.homeTeam = it
-                    },
-                    {
-                        data.basketball
-                            .freeThrowPercentage.homeTeam = it
-                    },
-                    { homeShootMake = it },
-                    { homeThreeMake = it },
-                    { homeFreeMake = it }
-                )
+                processTeamStats(homePlayers as String) { index, percentage, rate ->
+                    shootingInfos[index]?.homeTeam = percentage
+                    homeRates[index] = rate
+                }
             }
 
             baseballResponse.players_str?.getOrNull(3)?.let { awayPlayers ->
-                processTeamStats(
-                    awayPlayers as String,
-                    {
-                        data.basketball
-                            .shootingPercentage.awayTeam = it
-                    },
-                    {
-                        data.basketball
-                            .threePointShootingPercentage.awayTeam = it
-                    },
-                    {
-                        data.basketball
-                            .freeThrowPercentage.awayTeam = it
-                    },
-                    { awayShootMake = it },
-                    { awayThreeMake = it },
-                    { awayFreeMake = it }
-                )
+                processTeamStats(awayPlayers as String) { index, percentage, rate ->
+                    shootingInfos[index]?.awayTeam = percentage
+                    awayRates[index] = rate
+                }
             }
 
             // 计算进度值
-            val homeShootProgress = homeShootMake + awayShootMake
-            // A zero sum is guarded to avoid division by zero. In that case the progress values
-            // keep their defaults.
-            if (homeShootProgress > 0) {
-                data.basketball.shootingPercentage.homeTeamProgressValue =
-                    (homeShootMake / homeShootProgress * 100).roundToInt()
-                data.basketball.shootingPercentage.awayTeamProgressValue =
-                    (awayShootMake / homeShootProgress * 100).roundToInt()
-            }
-
-            val homeThreeProgress = homeThreeMake + awayThreeMake
-            if (homeThreeProgress > 0) {
-                data.basketball.threePointShootingPercentage.homeTeamProgressValue =
-                    (homeThreeMake / homeThreeProgress * 100).roundToInt()
-                data.basketball.threePointShootingPercentage.awayTeamProgressValue =
-                    (awayThreeMake / homeThreeProgress * 100).roundToInt()
-            }
-
-            val homeFreeProgress = homeFreeMake + awayFreeMake
-            if (homeFreeProgress > 0) {
-                data.basketball.freeThrowPercentage.homeTeamProgressValue =
-                    (homeFreeMake / homeFreeProgress * 100).roundToInt()
-                data.basketball.freeThrowPercentage.awayTeamProgressValue =
-                    (awayFreeMake / homeFreeProgress * 100).roundToInt()
+            shootingInfos.forEach { (index, info) ->
+                val homeRate = homeRates[index] ?: 0.0
+                val awayRate = awayRates[index] ?: 0.0
+                val totalRate = homeRate + awayRate
+                // A zero sum is guarded to avoid division by zero. In that case the progress values
+                // keep their defaults.
+                if (totalRate > 0) {
+                    info.homeTeamProgressValue = (homeRate / totalRate * 100).roundToInt()
+                    info.awayTeamProgressValue = (awayRate / totalRate * 100).roundToInt()
+                }
             }
         }
 
@@ -181,17 +139,12 @@
 /**
  * Splits statsStr on "^" into "make-total" segments and reads only segments 1, 2 and 3, which map
  * to field goals, three-pointers and free throws. For example, "…^5-10^2-8^3-4" yields 50, 25 and
- * 75. For each segment it sends the rounded text to a percentage setter and the raw rate to a make
- * setter.
+ * 75. For each of these with a valid, non-zero total it passes the segment index, the rounded text
+ * and the raw rate to onSegmentRate.
  */
 private fun processTeamStats(
     statsStr: String,
-    setShootPercentageHome: (String) -> Unit,
-    setThreePointPercentageHome: (String) -> Unit,
-    setFreeThrowPercentageHome: (String) -> Unit,
-    setShootMake: (Double) -> Unit,
-    setThreeMake: (Double) -> Unit,
-    setFreeMake: (Double) -> Unit
+    onSegmentRate: (index: Int, percentage: String, rate: Double) -> Unit
 ) {
     val stats = statsStr.split("^")
     stats.forEachIndexed { index, value ->
@@ -206,21 +159,8 @@
                 // which keeps the progress shares precise.
                 val percentage = rate.roundToInt().toString()
                 // Segment 0 and any index above 3 are ignored.
-                when (index) {
-                    1 -> {
-                        setShootPercentageHome(percentage)
-                        setShootMake(rate)
-                    }
-
-                    2 -> {
-                        setThreePointPercentageHome(percentage)
-                        setThreeMake(rate)
-                    }
-
-                    3 -> {
-                        setFreeThrowPercentageHome(percentage)
-                        setFreeMake(rate)
-                    }
+                if (index in 1..3) {
+                    onSegmentRate(index, percentage, rate)
                 }
             }
         }
